The card pack list does not show which card is the current one. Tapping a row reports its position as the selected page, but the row itself looks like every other row, and the list forgets the choice. After a card is removed, nothing keeps track of which card the user had picked. The list should mark the current card with the standard selected state, follow that card when an earlier card is removed, clear the mark when the card itself is removed or a new list is loaded, and let the screen read or set the current card.

Today the adapter keeps no state about which card is current. `onItemClick` only forwards the tapped position to `pageListener.onPageSelected(position)`, and its comment says the position is used directly as the page index. `getView` binds the logo, bank name, formatted card number and holder name, and nothing else, so every row is drawn the same way. `removeCard` drops the record and calls `notifyDataSetChanged()`. Nothing in the adapter records the tapped position, and nothing adjusts it when the list changes.

This matters because the managing screen works with a selected card. It reads `cardAdapter.getItem(selectedIndex).get("cardNo")`, so it probably keeps its own `selectedIndex`. That value and the list can drift apart after a removal. If the user picks the third card and then deletes the first, the screen's index now points to a different card, and the list gives no sign of which one is meant. The list is the natural place to show the current card and to keep its position correct. Only the list sees both the tap and the removal.

My plan is to give the adapter a `selectedIndex` field. It starts at a public `NO_SELECTION` constant of -1. `getView` calls `convertView.setSelected(position == selectedIndex)`, so the row layout's normal selected drawable state shows the mark. Rows are recycled through `convertView`, so the call has to run for every row and set the state both ways. Otherwise a recycled row would keep the mark from the position it showed before. `setSelected` is a plain `View` method, so I need no new view id, resource or import.

I considered relying on the `ListView` choice mode with checked items instead. That lives in the activity, and it knows nothing about `removeCard`, so the checked position would still be stale after a removal. Keeping the index in the adapter puts it next to `items` and the one method that changes it. The existing click path stays the single way a user picks a card.

`onItemClick` first stores the position, then calls `notifyDataSetChanged()` so the old and new rows redraw, and only then calls `pageListener.onPageSelected(position)`. This order means a listener that asks the adapter for the current card already gets the new value. The listener still receives exactly the same position as today, so the page behaviour does not change.

`removeCard` adjusts the index before it notifies. If the removed index equals `selectedIndex`, the mark is cleared to `NO_SELECTION`. If the removed index is below it, the index drops by one so it keeps pointing at the same record. A removal after the selected card leaves it alone. Take cards A, B and C with C selected at index 2. Today, `removeCard(0)` leaves the list as B and C with nothing marked. After the change, `selectedIndex` becomes 1 and C is still drawn as selected. With the same list, `removeCard(2)` now leaves `selectedIndex` at -1 and no row marked. When nothing is selected, the index is -1. Every valid index is at least 0, so neither branch runs and the value stays -1. The documented contract that `index` must be valid stays as it is. `items.remove` still throws for a bad index before the selection is touched.

`setCards` replaces the whole list, so an old position means nothing afterwards. It resets the selection to `NO_SELECTION` before `setData`. For the screen I add `getSelectedIndex()` and `setSelectedIndex(int)`. The setter lets the screen restore the mark, for example after loading cards. It treats any value outside 0 to `items.size()` minus one as `NO_SELECTION`, and it also does this when no list has been set yet. Then `getView` can never compare against a position that does not exist, and the getter's contract stays simple: either -1 or a real row. The setter calls `notifyDataSetChanged()` so the mark appears at once. It does not call the page listener, because restoring state is not a user choice.

Every existing caller keeps compiling and behaves the same. The constructor, `getItem`, `setCards` and `removeCard` keep their signatures. `onItemClick` still reports the same position. The one visible difference is that the tapped row now enters the selected state, and the list redraws once more on each tap. The doc comment on `removeCard` needs a line about the index adjustment. The class comment should mention that the current card is marked.

A test should pin down several cases. A tap sets `getSelectedIndex()` before the listener runs. Removing an earlier card shifts the index down by one. Removing a later card leaves it unchanged. Removing the selected card clears it to -1. `setCards` clears it. `setSelectedIndex` with -5 or with the list size yields -1. The test should also check that `getView` for a recycled row that was selected before, now bound to another position, returns a view whose `isSelected()` is false.

@@ -26,10 +26,18 @@
 
 /**
  * The saved cards of the card pack ({cardNo, name, bankName} records); a tapped card is reported
- * as the selected page.
+ * as the selected page and its row is drawn in the selected state.
  */
 public class CardPackAdapter extends ItemAdapter<RecordMap> implements AdapterView.OnItemClickListener {
+    /** Value of the selected index when no card is marked as current. */
+    public static final int NO_SELECTION = -1;
+
     private final OnPageSelectedListener pageListener;
+    /**
+     * Position of the card marked as current, or NO_SELECTION. It follows the card when an earlier
+     * card is removed.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Set only by setCards; getView formats the holder name with it, so setCards must run before
      * any row is drawn.
@@ -43,16 +51,43 @@
 
     public void setCards(List cards, Resources res) {
         holderFormat = res.getString(StringRes.pay_card_holder);
+        // A new list makes any old position meaningless.
+        selectedIndex = NO_SELECTION;
         // The unchecked cast means every element must be a RecordMap, or getView fails with
         // ClassCastException when it reads the element.
         setData((List<RecordMap>) cards);
     }
 
     /**
-     * index must be a valid position; the list redraws right after the removal.
+     * index must be a valid position; the list redraws right after the removal. Removing the
+     * selected card clears the selection, removing an earlier card keeps the same card selected.
      */
     public void removeCard(int index) {
         items.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the card marked as current, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the card at index as current without reporting it to the page listener. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || items == null || index >= items.size()) {
+            index = NO_SELECTION;
+        }
+        selectedIndex = index;
         notifyDataSetChanged();
     }
 
@@ -74,12 +109,17 @@
         ((TextView) convertView.findViewById(ViewIds.tvBankName)).setText(bankName);
         ((TextView) convertView.findViewById(ViewIds.tvAccountNo)).setText(HexUtil.formatCardNo((String) card.get("cardNo")));
         ((TextView) convertView.findViewById(ViewIds.tvAccountName)).setText(String.format(holderFormat, card.get("name")));
+        // Set both ways so a recycled row does not keep the mark of its previous position.
+        convertView.setSelected(position == selectedIndex);
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is used directly as the page index.
+        // The row position is used directly as the page index. It is stored first so the
+        // listener already sees the new selection.
+        selectedIndex = position;
+        notifyDataSetChanged();
         pageListener.onPageSelected(position);
     }
 }
